Combat plays the same for every legacy that has it: 15 seconds, then a cooldown of 500, although the power tree already treats these legacies as three groups. That leaves little reason to prefer one legacy over another for this power. Please make combat run 20 seconds with a cooldown of 600 for weaponX, and 10 seconds with a cooldown of 400 for drakyula and vrykir. Everyone else keeps 15 and 500. The description must state the length that player actually gets. Cost and tree positions stay put, and the grouping should be decided only once.

Combat is offered to four legacies, drakyula, weaponX, webcrawler and vrykir, and it treats them identically once the key goes down. The server side calls PowersHandler.combat with 15, both sides record a cooldown of 500, and the description promises 15 seconds to whoever reads it. None of those three values looks at the player's legacy, even though the player is at hand in each method.

The tree side of the same class does care who the player is. getParent, getXOffset and getYOffset each ask whether the legacy is weaponX, then whether it is vrykir or drakyula, and treat anything else as the remaining case. So the grouping I need for different lengths already exists; it is just spelled out three times and used only for placement.

The direct route would be to copy that branch again into keyPressed, once for the length and once for the cooldown, and a further time into getDescription. That would give six copies of one decision. The comment in getParent already warns that a new legacy falls into the last case unless three methods are changed together, and doubling that obligation would be a poor way to add a feature. A missed copy would not fail loudly either: it would show a player one length and grant another.

I therefore want a single private type in this class that names the three groups and carries what differs between them: seconds, cooldown and the two offsets. A small enum suits that, because the set is fixed and each group is one row of numbers. One static lookup takes the player and returns the row, and every method that varies reads from it. Adding a legacy with its own behaviour then means one new row and one new condition, plus a parent if it should hang somewhere else in the tree.

The parent is the one thing I keep out of the row. The parents are other powers held in LegacyRegistry, and I infer that those fields are filled while the registry is being set up. An enum constant that copied such a field would freeze whatever it held when the enum was first loaded, which could be null if that happened too early. getParent reads the fields at call time today, so I keep it doing so and let it switch on the group instead.

For the cooldowns I move 100 for every 5 seconds of length. If the cooldown counts game ticks, which seems likely but is not stated in this class, 5 seconds is 100 ticks, so the pause between the end of combat and the next use remains 200 ticks for all groups. Scaling in proportion would instead give weaponX about 667 and a longer pause. The fixed pause is easier to explain: a longer fight costs exactly its extra time.

Take a weaponX player pressing the key with a full cooldown and no weakness. Under the present lines the server gets PowersHandler.combat(player, 15) and the cooldown is set to 500. Under the new ones the lookup returns the weaponX row, so the call carries 20 and the cooldown is 600. The same player's description ends in "Lasts 20 seconds." where it now says 15, while the offsets are still 2 and -2 and the parent is still recover.

A vrykir player goes the other way. Today that press also yields 15 and 500; afterwards it yields 10 and 400, and the description says 10 seconds. The offsets remain 9 and 1 and the parent remains batHorde, exactly what the negated ternaries give now. I write the condition positively, vrykir or drakyula, which is easier to read than two inequalities joined by && with the answers swapped.

A webcrawler player should notice nothing: 15, 500, offsets 3 and 0, parent webShooters, and a description with the same wording as before. The same holds for any legacy outside the named three, because the lookup ends in that row without a condition, just as the present ternaries end in webShooters, 3 and 0. Since the lookup only compares references, a missing legacy class would also land there rather than throw, as it does in the offset methods now.

In keyPressed I fetch the row once, before the side check, and use it for both calls. That matters because the cooldown is recorded outside the side check, on both sides. Client and server each work out the row from the player's legacy class, so they agree as long as both know the same legacy. The activation test just above already relies on that knowledge through getWeaknesses, so I am adding no new kind of dependency.

The ready test compares the current cooldown with its maximum rather than with a literal, so it does not need to know about 400 or 600. I expect setCooldown to take the maximum from the value it is given, since 500 appears nowhere else in the activation code. That is still worth checking in LegacyHelper: if some other place assumes 500, the two changed groups would be ready too early or too late. I should likewise confirm that PowersHandler.combat really honours its number for values other than 15.

getDescription currently ignores its player argument and will now depend on it. getParent and the offset methods already pass theirs to LegacyHelper.getLegacyClass, and whatever draws the tree probably hands the same player to all of them. Any caller that asks for the description without a real player would need a look, though I think that unlikely. Building the sentence from the row's seconds, rather than keeping three full texts, also means the promise and the effect cannot drift apart.

Some comments stop being true and have to move along. The class header names 15 and 500 and says three methods branch for themselves; it should describe the shared lookup instead. The remark about a reset to 500 loses its number, and the warning about newly added legacies belongs beside the groups, where it now concerns one method. The comments listing offsets per legacy go away, because the rows say the same thing.

A test should pin down, for each of the four legacies, the length handed to PowersHandler.combat, the cooldown recorded and the number in the description, and check that the first and last agree. It should also fix the parent and both offsets at today's values, since that code changes shape without being meant to change its answers. A final case with a legacy outside the named groups should get 15, 500 and webShooters. Covering drakyula and vrykir separately is worthwhile, as dropping one half of that condition is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Defines "combat", an assignable power costing 30 for drakyula, weaponX, webcrawler and vrykir. A
  * key press is accepted when the slot's cooldown is full and getWeaknesses on the player's legacy
- * class returns false. PowersHandler.combat is then called with 15 where
- * field_70170_p.field_72995_K is false, and the cooldown is reset to 500. getParent, getXOffset
- * and getYOffset all branch on the player's legacy class into the same three cases.
+ * class returns false. PowersHandler.combat is then called with the seconds of the player's
+ * CombatStyle where field_70170_p.field_72995_K is false, and the cooldown is reset to the value
+ * that style gives. getDescription, getParent, getXOffset and getYOffset read the same style, so
+ * CombatStyle.of is the one place that sorts legacy classes into the three cases.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,47 @@
      * getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * What differs between the groups of legacies that have this power. A legacy newly added in
+     * addToLegacy gets the webcrawler style unless the of method is given a case for it.
+     */
+    private enum CombatStyle
+    {
+        weaponX(20, 600, 2, -2),
+        // Shared by drakyula and vrykir.
+        drakyula(10, 400, 9, 1),
+        webcrawler(15, 500, 3, 0);
+
+        /** Length of combat, passed to PowersHandler.combat and named in the description. */
+        private final int seconds;
+        private final int cooldown;
+        private final int xOffset;
+        private final int yOffset;
+
+        CombatStyle(int seconds, int cooldown, int xOffset, int yOffset)
+        {
+            this.seconds = seconds;
+            this.cooldown = cooldown;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        private static CombatStyle of(EntityPlayer player)
+        {
+            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
+            {
+                return weaponX;
+            }
+
+            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
+            {
+                return drakyula;
+            }
+
+            return webcrawler;
+        }
+    }
 
     @Override
     public String getName()
@@ -64,13 +106,15 @@
         // the first false term.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
+            CombatStyle style = CombatStyle.of(player);
+
             if (!player.field_70170_p.field_72995_K)
             {
-                PowersHandler.combat(player, 15);
+                PowersHandler.combat(player, style.seconds);
             }
 
-            // This sits outside the side check, so the reset to 500 is recorded on both sides.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+            // This sits outside the side check, so the cooldown reset is recorded on both sides.
+            LegacyHelper.setCooldown(player, this.getAssignedKey(player), style.cooldown);
         }
     }
 
@@ -97,52 +141,34 @@
     @Override
     public LegacyPower getParent(EntityPlayer player)
     {
-        // weaponX gives recover; vrykir or drakyula give batHorde; every other class, webcrawler
-        // included, gives webShooters. A legacy newly added in addToLegacy lands in that last case
-        // unless this method and both offset methods are changed together.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
+        // The parents are read from LegacyRegistry on each call instead of being stored in
+        // CombatStyle, so the enum never holds a registry field from before it was filled.
+        switch (CombatStyle.of(player))
         {
-            return LegacyRegistry.recover;
-        }
-        else
-        {
-            return LegacyHelper.getLegacyClass(player) != LegacyRegistry.vrykir && LegacyHelper.getLegacyClass(player) != LegacyRegistry.drakyula ? LegacyRegistry.webShooters : LegacyRegistry.batHorde;
+            case weaponX:
+                return LegacyRegistry.recover;
+            case drakyula:
+                return LegacyRegistry.batHorde;
+            default:
+                return LegacyRegistry.webShooters;
         }
     }
 
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Opponents skilled in combat can block your punches, rendering them void. Lasts 15 seconds.";
+        return "Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Opponents skilled in combat can block your punches, rendering them void. Lasts " + CombatStyle.of(player).seconds + " seconds.";
     }
 
     @Override
     public int getXOffset(EntityPlayer player)
     {
-        // These follow the same three cases as getParent: weaponX gives 2, vrykir or drakyula give
-        // 9, and anything else gives 3.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
-        {
-            return 2;
-        }
-        else
-        {
-            return LegacyHelper.getLegacyClass(player) != LegacyRegistry.vrykir && LegacyHelper.getLegacyClass(player) != LegacyRegistry.drakyula ? 3 : 9;
-        }
+        return CombatStyle.of(player).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer player)
     {
-        // The y values pair with the x values above: weaponX gives -2, vrykir or drakyula give 1,
-        // and anything else gives 0.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
-        {
-            return -2;
-        }
-        else
-        {
-            return LegacyHelper.getLegacyClass(player) != LegacyRegistry.vrykir && LegacyHelper.getLegacyClass(player) != LegacyRegistry.drakyula ? 0 : 1;
-        }
+        return CombatStyle.of(player).yOffset;
     }
 }
